When a photo fails to upload while a signing is being submitted, the whole set has to be sent again on the next tap. Replies from the first try can also mix with the second, so the record may carry a photo twice or miss one. The photos also reach the record in whatever order the replies come back.

Submitting again should send only the photos that have not gone up yet. The record should list photos in grid order, and the failure message should say which photo failed so the user can remove it. The add-picture tile should survive a submit.

The submit handler today treats the upload as a countdown. It takes the null tile out of `picList`, sets `totalCount` to the number of pictures, clears `uploadPicList` and calls `mPresenter.uploadImg` for every local picture in one loop. Each good reply in `uploadSuccess` lowers the count and appends its URL unless that ends in ".mp4", and when the count is zero the sign request goes out. That works as long as every upload succeeds on the first try.

The trouble starts with a failure. The failing branch hides the loader and shows a toast, but it does not touch `totalCount`, so the count can no longer reach zero for that attempt. The URLs that did arrive sit in `uploadPicList`, and the next tap clears them. The user then pays for every photo again, which hurts most on the weak connection that probably caused the failure.

There is a worse case. All uploads start together, so one can fail while others are still running. The loader is gone by then, so the user can tap submit again, and that resets `totalCount` while old replies are still due. `uploadSuccess` cannot tell an old reply from a new one, because nothing in it links a reply to a picture. An old reply lowers the new count, and the request can go out with one photo twice and another missing.

Let me take three local pictures a, b and c, with URLs A, B and C, where b fails once. Under the present lines `totalCount` starts at 3 and ends at 1 after a and c reply, so nothing is posted. The second tap clears A and C and sends all three files again. In the version I want, a goes up and A is remembered, then b fails and the loop stops before c. The second tap sends b and then c, and the appendix is built from A, B, C.

Order is the second weakness, and it shows even when nothing fails. With a local picture x followed by a remote one R, the loop asks for the upload of x and moves on. R is then added to `uploadPicList` at once, and X probably follows when its reply arrives, so the list reads R, X although the grid reads x, R. Building the list by walking `picList` gives X, R every time.

The root cause is that a reply carries a URL but, as `uploadSuccess` reads it, no hint of which file it answers. I could keep the uploads parallel and ask for the path to be passed back, but that means changing the presenter and the view interface, which other screens probably share. Sending one picture at a time solves it inside this class. If only one upload is awaited, its path can sit in a field, and the reply belongs to that path.

The price is speed, since the pictures no longer overlap in flight. With at most six compressed photos I think that is acceptable, and on a poor connection parallel uploads gain little anyway. It also means that a photo that always fails blocks the ones behind it. That is why the message must name the position: the user sees 第2张图片上传失败, deletes the second picture and submits again.

So I keep a map, `uploadedUrls`, from local path to returned URL, and a field, `uploadingPath`, for the awaited path. `uploadNextPic` clears `uploadPicList` and walks the grid from the start. It collects URLs until it meets a local picture without one, sends that picture and returns. If it reaches the end, every picture has a URL and it calls `addSignList`. An empty grid falls through to the same call, so a submit without pictures still posts directly with an empty appendix.

The map also helps when the uploads succeed but the sign request itself is refused. Every path already has its URL by then, so the next tap goes straight to the request without sending a file again. Since the list is rebuilt from `picList` on each pass, a picture added or removed between two taps is picked up too, and no leftover URL from a deleted one can slip in.

Two existing rules have to carry over exactly. A path that contains "https" counts as remote and is used as it stands, whatever its ending. A returned URL that ends in ".mp4" counts as finished but stays out of the appendix. I store such a URL in the map like any other, because otherwise the walk would find the same path unsent and upload it for ever, and I filter it only when the list is built.

The placeholder gets simpler treatment. The handler now removes null from `picList` and does not tell the adapter, although the header says that list backs the grid. After a failed attempt the list and the drawn grid disagree, and the tile is really gone from the data. The walk can simply skip null, so submitting no longer needs to alter the list. The tile stays at the end, which also means `indexOf` on a real path gives its place among the pictures.

Failures need one common exit. Today an `IOException` from `uploadImg` is only printed, so the count never falls and the loader stays up, and a null reply is silently ignored with the same result. Both should take the same route as a refused upload: hide the loader and show the message. If the user somehow removed the awaited picture meanwhile, `indexOf` gives -1 and the plain 上传失败 text is the sensible fallback.

Deleting a picture should forget its URL as well. Compressed file names are probably unique, but if a path were ever reused for a new photo, a remembered URL would attach the old image. Dropping the entry in the delete handler is cheap insurance. A reply that arrives while nothing is awaited is ignored, because there is no picture to match it with. One gap remains: if an upload ends without any call to `uploadSuccess`, the next tap sends the same picture again, and a very late first reply could then be taken for a later picture. How the presenter reports network errors still has to be checked, though the loader probably keeps the user from tapping during a live upload.

A test should use a fake presenter that records paths and answers on demand. It should pin that a, b, c with b failing once produces the calls a, b, b, c and one sign request whose appendix is A,B,C. Further cases are a remote picture after a local one keeping its place, a returned ".mp4" URL being left out without a second upload, a thrown `IOException` hiding the loader, and the null tile still being last after a failed submit. The waiting-list fragment opens this screen with a map and relies on nothing I touch here.

@@ -3,8 +3,8 @@
  * to six photos, a sign time and a chosen driver. initData fills the views from selfDataBean and
  * sets up the goods list and a photo grid. picList backs the grid and ends with a null "add" tile
  * while fewer than six pictures are chosen. On submit, local pictures go through
- * mPresenter.uploadImg, uploadSuccess gathers the returned URLs into uploadPicList and counts
- * totalCount down, and at zero addSignList posts the JSON sign request. TakePhoto results and
+ * uploadNextPic one at a time, uploadSuccess keeps each returned URL in uploadedUrls, and once
+ * every picture has one addSignList posts the JSON sign request. TakePhoto results and
  * permission callbacks come back through this activity's lifecycle methods.
  */
 package com.cydario.wlgs.activity.selfsign;
@@ -153,9 +153,14 @@
      */
     private List<String> uploadPicList = new ArrayList<>();
     /**
-     * Number of pictures still waiting on an upload reply; addSignList fires when it reaches zero.
-     */
-    private int totalCount;
+     * Returned URL for each local path already uploaded; kept between submits so that a retry only
+     * sends what is missing.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Local path whose upload reply is awaited, or null when there is none.
+     */
+    private String uploadingPath;
     TakePhoto takePhoto;
     private CustomHelper customHelper;
     private EmptyWrapper emptyWrapper;
@@ -195,39 +200,8 @@
                 }
                 showLoading();
 
-                // Drops the add-picture placeholder so only real pictures are counted and
-                // uploaded.
-                picList.remove(null);
-
-                totalCount = picList.size();
-
-                uploadPicList.clear();
-                // With no pictures there is nothing to wait for, so the request goes out straight
-                // away with an empty appendix.
-                if (totalCount < 1) {
-                    addSignList();
-                } else {
-                    for (String s : picList) {
-                        try {
-                            // already uploaded remote pictures are taken as they are
-                            if (s.contains("https")) {
-                                totalCount--;
-                                uploadPicList.add(s);
-                                // Only reached when every picture is remote, e.g. two https URLs
-                                // make both lists size 2 and the request is sent here.
-                                if (picList.size() == uploadPicList.size()) {
-                                    addSignList();
-                                }
-                            } else {
-                                // The reply arrives in uploadSuccess, which does the counting for
-                                // local files.
-                                mPresenter.uploadImg(s);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // With no pictures left to send, this posts the sign request straight away.
+                uploadNextPic();
             }
         });
 
@@ -320,6 +294,7 @@
                                 // Removes by value, so the first equal path is taken out of the
                                 // list.
                                 picList.remove(item);
+                                uploadedUrls.remove(item);
                                 if (!picList.contains(null)) {
                                     picList.add(null);
                                 }
@@ -433,6 +408,50 @@
 
 
     /**
+     * Collects the URLs in grid order and uploads the first local picture that has none yet; when
+     * every picture has one, the sign request is posted.
+     */
+    private void uploadNextPic() {
+        uploadingPath = null;
+        uploadPicList.clear();
+        for (String path : picList) {
+            // the add-picture tile
+            if (path == null) {
+                continue;
+            }
+            // Remote pictures are taken as they are.
+            boolean isRemote = path.contains("https");
+            String url = isRemote ? path : uploadedUrls.get(path);
+            if (url == null) {
+                uploadingPath = path;
+                try {
+                    // The reply arrives in uploadSuccess, which calls this method again.
+                    mPresenter.uploadImg(path);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onUploadFailed();
+                }
+                return;
+            }
+            // Uploaded videos count as finished but are kept out of the appendix.
+            if (isRemote || !url.endsWith(".mp4")) {
+                uploadPicList.add(url);
+            }
+        }
+        addSignList();
+    }
+
+    /**
+     * Ends the running submit and names the failed picture by its place in the grid.
+     */
+    private void onUploadFailed() {
+        final int number = picList.indexOf(uploadingPath) + 1;
+        uploadingPath = null;
+        hideLoading();
+        runOnUiThread(() -> ToastUtils.show(number > 0 ? "第" + number + "张图片上传失败" : "上传失败"));
+    }
+
+    /**
      * Joins the URLs with commas and no trailing comma; e.g. ["a","b"] gives "a,b", an empty list
      * gives "".
      */
@@ -581,37 +600,22 @@
     }
 
     /**
-     * Each reply for a local picture arrives here; successful URLs are kept and totalCount goes
-     * down by one.
+     * The reply for uploadingPath arrives here; its URL is kept and the next picture is sent.
      */
     @Override
     public void uploadSuccess(BaseResult baseResult) {
         // The presenter hands a BaseResult, which is cast to read the stored file URL.
         UploadResult result = (UploadResult) baseResult;
 
-        if (result != null) {
-            if (result.isOk() && result.getData() != null && result.getData().getOssUrl() != null) {
-                totalCount--;
-                String ossUrl = result.getData().getOssUrl();
-                // Video URLs still count as finished but are kept out of the appendix.
-                if (!ossUrl.endsWith(".mp4")) {
-                    uploadPicList.add(ossUrl);
-                }
-            } else {
-                hideLoading();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show("上传失败");
-                    }
-                });
-            }
-            // When the last pending upload has replied, the sign request goes out with the
-            // collected URLs.
-            if (totalCount == 0) {
-                addSignList();
-            }
-
+        // No picture is awaited, so the reply cannot be matched with one.
+        if (uploadingPath == null) {
+            return;
+        }
+        if (result != null && result.isOk() && result.getData() != null && result.getData().getOssUrl() != null) {
+            uploadedUrls.put(uploadingPath, result.getData().getOssUrl());
+            uploadNextPic();
+        } else {
+            onUploadFailed();
         }
     }
 
